The profile tests only ever answer the camera with a photo. Nothing checks what happens when the user opens the camera for the ID-card photo and backs out without taking one. We want a test that pins this down. Sending must still refuse with the missing-photo message, and nothing may reach the backend. The card image must also still start the camera on a second try.

Today the ID-card photo is exercised in two ways only. The camera is answered with RESULT_OK and a real JPEG file, or the camera is never opened at all. In the second case, cityAndPhotoAreNeeded taps send with a valid form and expects the toast "لطفا عکس کارت ملی خود را انتخاب کنید.". The path between these is untested: the camera opens and comes back cancelled. That is the common real case. A user taps the card, changes their mind and presses back. The activity's onActivityResult then gets RESULT_CANCELED with no data. If that path is mishandled, it could crash on the missing data, keep a stale photo as chosen, or lock the card image as it does once a photo is stored. None of the current tests would notice.

I want a second helper beside takePhoto, not a result-code parameter on takePhoto itself. takePhoto writes a JPEG into the cache and returns the File so its bytes can be compared with the upload, and a cancelled answer has no file to return. Folding both into one method would make its return value meaningless half the time. The cancel helper repeats the same opening steps: tap imgCartmeli, take the next started activity for result, and check that it is ACTION_IMAGE_CAPTURE. It then calls receiveResult with RESULT_CANCELED and a null data intent, which is what a real camera sends on cancel. Passing an empty Intent instead would hide a possible null dereference in the activity.

The new test signs in with PHONE, fills the form and picks Mashhad by voice, so every field rule passes and only the photo is missing. It then cancels the camera and resets ShadowToast, so the check sees only the toast from this send. Finally it taps send. It expects the missing-photo toast and an empty storedProfiles(). Last, it calls takePhoto. That helper asserts the card image still starts ACTION_IMAGE_CAPTURE, so the screen did not treat the cancelled attempt as a stored photo. The existing lock is kept for that case, where tapping shows "امکان ویرایش تصویر وجود ندارد" and starts nothing. I do not send again after that retry, because the full successful upload is already covered by newUserCompletesProfileAndHomeOpens.

For example, under the current tests, a cancel answer followed by send is never tried, so any outcome passes silently. Under the new test, the cancel answer plus send must give the toast "لطفا عکس کارت ملی خود را انتخاب کنید.", and storedProfiles() must return an empty list. The following tap must produce an intent whose action equals MediaStore.ACTION_IMAGE_CAPTURE. If the activity instead dereferenced the null data, the receiveResult call would throw and fail the test at the cancel step.

No existing helper or check changes. The new helper uses shadowOf, assertEquals, Activity, Intent and MediaStore, which are already imported, so no new import is needed. The backend rule resets the backend for each test, so the empty-list check does not depend on test order.

@@ -170,6 +170,22 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePhotoMissing() throws Exception {
+        ProfileActivity profile = openProfile(JobSupport.signIn(PHONE));
+        fillForm(profile);
+        chooseCityByVoice(profile, "مشهد");
+        // Backing out of the camera brings no photo, so with every field valid the send still
+        // asks for it by toast and nothing reaches the backend.
+        cancelPhoto(profile);
+        ShadowToast.reset();
+        profile.findViewById(R.id.btnAddProfile).performClick();
+        assertEquals("لطفا عکس کارت ملی خود را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedProfiles().isEmpty());
+        // The cancelled try does not lock the card image: tapping it starts the camera again.
+        takePhoto(profile);
+    }
+
+    @Test
     public void failedCallsStopTheLoadingAndSaySo() throws Exception {
         MainActivity main = JobSupport.signIn(PHONE);
         ProfileActivity profile = openProfile(main);
@@ -300,6 +316,15 @@
         return photo;
     }
 
+    /** Taps the card image and answers the camera as when the user backs out without a photo. */
+    private static void cancelPhoto(ProfileActivity profile) {
+        profile.findViewById(R.id.imgCartmeli).performClick();
+        Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        // A cancelled camera answers RESULT_CANCELED and, like a real one, no data intent at all.
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     /** Puts a bad value in one field, taps send and finds that field's error; then puts the good value back. */
     private static void rejects(ProfileActivity profile, int id, String bad, String error) {
         EditText field = profile.findViewById(id);
